The new-user screen reads its account and notification id once, when it is created. If it is already open and another new-user notification reaches it, it keeps showing the first account and leaves the second notification in the tray. Worse, its call button still dials the first number. When a new intent arrives, the screen should switch to that account: update the name, the call line and the avatar, and cancel that notification. If the new account has no avatar, the layout's own image should come back rather than the previous person's picture.

Right now `onCreate` does everything. It looks up the views and sets their fonts. It then reads `EXTRA_ACCOUNT_INFO` and `EXTRA_NOTIFICATION_ID` from `getIntent()` and cancels that notification id. It picks the name to display and sets the avatar. The account is kept in `mAccountInfo`, and `onCallButtonClick` later uses it to build the `tel:+` URI and the extra passed to `InnerCallerActivity`. Nothing else reads the intent. So the account shown and the account dialled are fixed for the lifetime of the activity instance.

That holds as long as every notification tap creates a fresh instance. Whenever an intent is delivered to an instance that is already on top, Android calls `onNewIntent` instead of `onCreate`. This activity does not override it, so the new extras are dropped without notice. The program builds these intents in one place: it puts an account under `EXTRA_ACCOUNT_INFO` and a notification id under `EXTRA_NOTIFICATION_ID`. Each new user can therefore arrive as its own notification.

Two notifications for different new users are a normal case. Whether a second tap reuses the open screen depends on the activity's launch mode and the flags the caller sets. That still has to be checked, but it is probably the case or likely to become so. When it happens, today's result is the wrong result, not just a stale one.

Here is an example. Account A has first name "Ann", last name "Lee", phone 15551234567 and notification 3. Account B has empty first and last names, phone 15559876543 and notification 4, and the contact lookup gives "Bob Ray". Suppose the screen is open for A and B's intent is delivered to it. Today the big name stays "Ann Lee" and the call line stays "Ann". Notification 4 is never cancelled, and the call button dials tel:+15551234567. After the change the big name reads "Bob Ray" and the call line reads "Bob". Notification 4 is cancelled, and the call button dials tel:+15559876543 with B's account as the extra.

The fix is to split `onCreate` into two parts. The first is one-time setup: finding views and applying typefaces. The second is binding, meaning everything that depends on the intent. The binding part moves into a private `bindAccount(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. For the binding code to reach the views outside `onCreate`, the avatar, the big name and the call line become fields: `mImgUserAvatar`, `mTxtUserName` and `mTxtCallUser`. The other four text views only get a typeface and are never rebound, so they stay locals.

I could have written `onNewIntent` as `finish()` followed by `startActivity(intent)`. That would reuse the existing `onCreate` path unchanged. But it makes the screen flicker, may replay transitions, and pushes through the task stack an intent that was just delivered to us. Recreating the views for what is really a data change is heavy. Rebinding in place is the smaller and more predictable move, because the text and image views just get new content.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` would keep returning the first intent, and any later code or a subclass reading it would see A while the screen shows B. Keeping the two in step costs one line.

The avatar needs care. Today the code only calls `setImageBitmap` when `getAvatar()` is non-null, and otherwise relies on the image set by the layout. That is fine on a fresh instance. On a rebind, though, A's bitmap would still be in the view when B has no avatar, and B's screen would show A's face. So `onCreate` captures the layout's drawable in `mDefaultAvatar` right after finding the view, before anything is bound. `bindAccount` then sets that drawable back in the `else` branch. On the first bind this re-applies the drawable the view already holds, so a fresh screen looks the same as before. The comment claiming the layout image "stays in place" has to be reworded, because it now describes a value that is restored. Keeping the drawable needs `android.graphics.drawable.Drawable` imported.

The name logic has the same shape. Both branches call `setText` on the call line, and the big name is set right after them. Because every bind writes both views, no text from the previous account can survive. That applies both when B uses the contact-lookup branch and when it has its own names. `setScaleType(FIT_XY)` is harmless to repeat, so it stays with the avatar code instead of being split out.

The notification cancel moves into `bindAccount` together with the id read. That way each delivered intent cancels its own notification. The default of 0 when the extra is missing still applies, both on creation and on a new intent, and the comment describing it stays accurate. The "Required" comment about `mAccountInfo` being non-null also applies to intents reaching `onNewIntent`. I keep it where the extra is read, and I don't add a null check, since that would change behaviour the task doesn't ask about.

Callers keep working unchanged. The two extra keys keep their names and meaning, and `onCallButtonClick` still reads `mAccountInfo`. It now simply reads whichever account was bound last. `onBackPressed` and `onClick` are untouched, so dismiss events are recorded as before. If this activity never receives `onNewIntent`, its behaviour is exactly today's: `onCreate` runs the same statements in the same order, only through a method call, plus saving the layout's drawable and setting it again when there is no avatar.

The class header comment says the screen shows the account carried in the intent and cancels its notification. I extend it to say that a later intent delivered while the screen is open replaces the account shown and cancels its own notification too. Otherwise the summary would undersell what the class does.

A test should start the activity with A, then deliver B through `onNewIntent`. It should check that the big name and call line show B's values, that notification 4 is cancelled, that `getIntent()` returns B's intent, and that a call-button click produces a URI for B's number. A second case should give A an avatar bitmap and B none, and check that after the rebind the image view holds the drawable it had from the layout before the first bind, not A's bitmap. A third case should deliver an intent without `EXTRA_NOTIFICATION_ID` and check that id 0 is the one cancelled, as on creation.

@@ -1,6 +1,8 @@
 /*
- * Shows the account carried in the intent and cancels the notification whose id came with it. The
- * name shown is the account's own first and last name, or the name found for its phone number when
+ * Shows the account carried in the intent and cancels the notification whose id came with it. A
+ * later intent delivered while the screen is open replaces the account shown and cancels its own
+ * notification as well. The name shown is the account's own first and last name, or the name
+ * found for its phone number when
  * both are empty. The call button opens InnerCallerActivity for that number with the same account
  * info and then closes this screen. Back and the onClick view both record a dismiss event before
  * leaving.
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,12 +39,23 @@
 
     private AccountInfo mAccountInfo;
 
+    private ImageView mImgUserAvatar;
+
+    // The image the layout puts in the avatar view, shown again for accounts without an avatar.
+    private Drawable mDefaultAvatar;
+
+    private TextView mTxtUserName;
+
+    private TextView mTxtCallUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_user);
 
-        final ImageView imgUserAvatar = (ImageView) findViewById(R.id.new_user_avatar);
+        mImgUserAvatar = (ImageView) findViewById(R.id.new_user_avatar);
+        // Taken before any account is bound, so this is the layout's own image.
+        mDefaultAvatar = mImgUserAvatar.getDrawable();
 
         final TextView txtNewUserStarted = (TextView) findViewById(R.id.new_user_started_title);
         txtNewUserStarted.setTypeface(Helper.getTypeface(this,
@@ -57,13 +71,34 @@
         txtNewUserText.setTypeface(Helper.getTypeface(this,
                 Consts.CONFIG_FONT_DIN_REGULAR_ITALIC_ALT));
 
-        final TextView txtUserName = (TextView) findViewById(R.id.new_user_name);
-        txtUserName.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_BOLD_ITALIC));
-        final TextView txtCallUser = (TextView) findViewById(R.id.txt_new_user_first_name);
-        txtCallUser.setTypeface(Helper.getTypeface(this,
+        mTxtUserName = (TextView) findViewById(R.id.new_user_name);
+        mTxtUserName.setTypeface(Helper.getTypeface(this, Consts.CONFIG_FONT_DIN_BOLD_ITALIC));
+        mTxtCallUser = (TextView) findViewById(R.id.txt_new_user_first_name);
+        mTxtCallUser.setTypeface(Helper.getTypeface(this,
                 Consts.CONFIG_FONT_DIN_REGULAR_ITALIC_ALT));
 
-        Intent i = getIntent();
+        bindAccount(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is already on top.
+     * The screen switches to the account of that intent and cancels its notification, so the call
+     * button no longer dials the previous number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the account shown.
+        setIntent(intent);
+        bindAccount(intent);
+    }
+
+    /**
+     * Shows the account carried in the given intent and cancels the notification whose id came
+     * with it. Every view that depends on the account is written, so nothing of an earlier
+     * account remains.
+     */
+    private void bindAccount(Intent i) {
         // Required: the code below calls methods on mAccountInfo without a null check.
         mAccountInfo = i.getParcelableExtra(EXTRA_ACCOUNT_INFO);
         // Defaults to 0 when the extra is absent, so notification 0 is cancelled in that case.
@@ -82,19 +117,22 @@
         if ("".equals(mAccountInfo.getFirstName()) && "".equals(mAccountInfo.getLastName())) {
             // Show the first word of the contact name, or the whole name if it has only one word.
             int space = name.indexOf(" ");
-            txtCallUser.setText(space >= 0 ? name.substring(0, space) : name);
+            mTxtCallUser.setText(space >= 0 ? name.substring(0, space) : name);
         } else {
             // Otherwise the account's own names are used; if only one of them is empty, the full
             // name gets a leading or trailing space.
             name = mAccountInfo.getFirstName() + " " + mAccountInfo.getLastName();
-            txtCallUser.setText(mAccountInfo.getFirstName());
+            mTxtCallUser.setText(mAccountInfo.getFirstName());
         }
-        txtUserName.setText(name);
+        mTxtUserName.setText(name);
 
-        imgUserAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Without an avatar, the image the layout sets stays in place.
+        mImgUserAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Without an avatar, the image the layout set is shown, also after an earlier account
+        // showed its own.
         if (mAccountInfo.getAvatar() != null) {
-            imgUserAvatar.setImageBitmap(mAccountInfo.getAvatar());
+            mImgUserAvatar.setImageBitmap(mAccountInfo.getAvatar());
+        } else {
+            mImgUserAvatar.setImageDrawable(mDefaultAvatar);
         }
     }
 
